SecureTrackRequest.initialize is public, so a request can be filled a second time, but a second call does not reliably describe one read. If the call throws, for example because the TrackData is null or its source is unsupported, some fields already hold the new values and the rest keep the old ones. If it succeeds with a null PAN mask, the previous call's mask stays in place. A call that throws should leave the request exactly as it was, and a null mask should always mean ten zero bytes. Exceptions, their order and both constructors must behave as today.

The request is filled in one method, initialize, which both constructors use and which is also public. Nothing in it assumes that the object is fresh, so calling it again on an existing request is legitimate. That second call is where the present code is weak, because it writes fields as it goes while still checking its arguments. I want the method to have one clear meaning whether it runs for the first time or the fifth.

At the moment the key index and key data are stored first, then the read indicator, then the mask if there is one. Only after that does the method look at whether data is null, and only after that does it look at the source inside data. Two of its explicit exceptions therefore come after four fields may already have changed. The remaining fields, keyManageType through encryptedKeyC, are untouched at that point and still belong to the earlier call.

Take a request filled with key index 1, a DUKPT source and a key usage of 3. Someone calls initialize again with special set to true, a KeySpec of index 2 without data, a null mask and null data. Under the present lines keyIndex becomes 2, keyData becomes an empty array and readIndicator becomes 0x12, then "ALGORITHM IS NULL!" is thrown. keyManageType is still the DUKPT code and keyUsage is still 3, so the object describes a read that nobody asked for.

With the new order of work the same call throws the same exception with the same text, but keyIndex is still 1, and keyData and readIndicator are still what the first call stored. A caller that catches the exception can keep using the request as it stood, or call initialize again with proper arguments. Neither choice depends on knowing how far the failed call got.

The second problem needs no exception at all. The mask is only assigned when the argument is not null, and the ten zeros come from the field's initialiser, which runs once per object. If the first call passes ten bytes of 1 and a second, successful call passes null, panMask still holds ten bytes of 1. On a new object the same null gives ten zeros, so the meaning of null depends on history. I want it to depend on the argument alone.

The shape I settle on is two phases. First every value is worked out into a local variable, including everything read from the KeySpec and the TrackData. Then the fields are assigned together in one run of plain assignments from those locals. Assigning a local to a field of the same type cannot throw, so there is no point at which a failure leaves half of the values behind.

The obvious smaller remedy is to move the null check on data to the top. I reject it for two reasons. It changes which exception wins when several arguments are bad: today a null KeySpec or an unsupported track is reported before null data, and the comment above the method says so. It also leaves the unsupported source and any exception from a getter firing after fields have changed, so it would mend only one of the cases.

Saving the old field values and putting them back in a catch block would also work, but it needs as many locals as the two-phase form plus a restore path that has to be kept complete whenever a field is added. Making initialize private would remove the second call altogether, yet it is public today and other code may rely on that, so I leave its signature and visibility alone.

Inside the first phase I keep the order of the checks: the KeySpec, then the indicator with its track handling, then the mask, then the null check, then the source. A null KeySpec still fails before anything else is examined. The switch over the source moves into a small private helper that returns the code instead of storing it, because a switch that writes to a field is exactly what I am trying to get away from. Its three cases, its default branch and its message "KEYMANAGETYPE IS NULL!" stay as they are.

For the mask, null now produces a fresh array of ten zero bytes on each call, and the field no longer needs an initialiser. The length of ten is already stated twice in the field's annotation and implied by the literal, so I give it one named constant and use it in the annotation as well as for the new array. The annotation's values do not change, so the field is described to the serializer just as before. A mask that is not null is still stored by reference, without a copy or a length check, since neither is part of this need.

Construction gives the same result as before. The first constructor passes special as true and a null mask, which yields 0x12 and ten zeros; the second passes its own mask through, and a null there again yields ten zeros. EmvModuleBase creates a new SecureTrackRequest for its call and hands it straight to submitWithTimeout, so it sees no difference. The only callers who notice anything are those who call initialize again on a request they already hold, either after a failure or with a null mask.

Somebody might rely on the mask surviving a second call with null. I think that is unlikely, since a request is probably built fresh for each read, and it would be an odd thing to depend on when every other field is replaced. Still, it is the one change in a successful call, so the comment beside the field has to state the rule plainly. The comments that speak of keeping the default, or of the fields being set in stages, would become misleading and need to change too.

This is not meant as a guarantee for threads. The assignments are still separate writes, and another thread reading the request during the second phase could see a mixture. Making that safe would take locking, or a request that never changes after construction, and nothing in the present code suggests that requests are shared in that way. The promise I make is only about what is left after the call has returned or thrown.

A test should fill a request, call initialize again with null data, and check that the exception carries "ALGORITHM IS NULL!" and that all ten fields are unchanged. A second case does the same with an unsupported track, and a third combines a null KeySpec with null data to pin the order of failures. A fourth fills a request with a mask of ten 1s, calls again with null and expects ten zeros. The fields are private, so the test probably has to compare serialized requests or use reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds the command with code {-47, 5}, which asks for an encrypted track read and expects a
- * SecureTrackReadResult. Both constructors go through initialize. It sets the key index and data
- * from a KeySpec, then the read indicator and the PAN mask, then the key management fields from a
- * TrackData. The first constructor sends the special indicator 0x12 with the default all-zero
+ * SecureTrackReadResult. Both constructors go through initialize. It works out the key index and
+ * data from a KeySpec, then the read indicator and the PAN mask, then the key management values
+ * from a TrackData, and stores them all only once nothing can fail any more. A call that throws
+ * therefore leaves the request as it was.
+ * The first constructor sends the special indicator 0x12 with the default all-zero
  * mask. The second sends a bit mask built from the chosen tracks, together with its own PAN mask.
  */
 package com.dorroro.magcard2;
@@ -36,6 +38,11 @@
      */
     private final static int SPECIAL_INDICATOR = 0x12;
 
+    /**
+     * PAN掩码的固定长度（字节）
+     */
+    private final static int PAN_MASK_LENGTH = 10;
+
     @PacketField(description = "", index = 0, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int keyManageType; // 密钥管理模式
 
@@ -66,9 +73,10 @@
     private byte[] encryptedKeyC;
 
     // Carries index 2 though it is declared last, so by index it falls between readIndicator and
-    // keyUsage. It stays ten zero bytes unless initialize receives a non-null mask.
-    @PacketField(description = "主账号屏蔽掩码", index = 2, maxLength = 10, minLength = 10, serializer = ByteArraySerializer.class)
-    private byte[] panMask = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}; // PAN掩码(该数字串用于屏蔽加密数据中的主账号)
+    // keyUsage. Every successful initialize sets it: to the given mask, or to ten zero bytes when
+    // that mask is null, whatever an earlier call stored here.
+    @PacketField(description = "主账号屏蔽掩码", index = 2, maxLength = PAN_MASK_LENGTH, minLength = PAN_MASK_LENGTH, serializer = ByteArraySerializer.class)
+    private byte[] panMask; // PAN掩码(该数字串用于屏蔽加密数据中的主账号)
 
     // models is ignored: with special set to true, initialize never calls toTrackMask, so the
     // indicator is 0x12 and the mask stays all zeros.
@@ -76,7 +84,7 @@
         this.initialize(true, models, keyDefine, null, params);
     }
 
-    // A null panMask keeps the ten-zero default.
+    // A null panMask gives ten zero bytes.
     public SecureTrackRequest(Track[] models, KeySpec keyDefine, byte[] panMask, TrackData params) {
         this.initialize(false, models, keyDefine, panMask, params);
     }
@@ -104,48 +112,53 @@
         return (byte) (mask & 0xff);
     }
 
-    // Because initialize is public, calling it again replaces the fields it sets. keyDefine and
-    // the track list are handled before data, so a null KeySpec or an unsupported track throws
-    // before the null check on data.
+    // Because initialize is public, it can be called again on a request that is already filled.
+    // All values go into locals first and are stored together at the end: a call that throws
+    // leaves every field as it was, and a call that returns has replaced every field.
+    // keyDefine and the track list are handled before data, so a null KeySpec or an unsupported
+    // track throws before the null check on data.
     public void initialize(boolean special, Track[] model, KeySpec keyDefine, byte[] mask, TrackData data) {
 
-        if (keyDefine.isWithData()) {
-            this.keyIndex = keyDefine.getIndex();
-            this.keyData = keyDefine.getData();
-        } else {
-            this.keyIndex = keyDefine.getIndex();
-            this.keyData = new byte[0];
-        }
-
-        this.readIndicator = special ? SPECIAL_INDICATOR : this.toTrackMask(model);
-
-        if (mask != null) {
-            this.panMask = mask;
-        }
+        final byte[] newKeyData = keyDefine.isWithData() ? keyDefine.getData() : new byte[0];
+        final int newKeyIndex = keyDefine.getIndex();
+        final byte newReadIndicator = special ? SPECIAL_INDICATOR : this.toTrackMask(model);
+        final byte[] newPanMask = mask != null ? mask : new byte[PAN_MASK_LENGTH];
 
         if (data == null)
             throw new IllegalArgumentException("ALGORITHM IS NULL!");
 
-        // Takes the codes from KeyManageType constants rather than literals; a source other than
-        // MKSK, DUKPT or FIXED throws.
+        final int newKeyManageType = this.toKeyManageType(data);
+        final int newKeyUsage = data.getIndex();
+        final byte[] newEncryptedKeyA = data.getTrack1();
+        final byte[] newEncryptedKeyB = data.getTrack2();
+        final int newKeyVersion = data.getLength();
+        final byte[] newEncryptedKeyC = data.getTrack3();
+
+        // Only plain assignments from here on, so nothing below can throw.
+        this.keyManageType = newKeyManageType;
+        this.readIndicator = newReadIndicator;
+        this.panMask = newPanMask;
+        this.keyUsage = newKeyUsage;
+        this.keyIndex = newKeyIndex;
+        this.keyData = newKeyData;
+        this.encryptedKeyA = newEncryptedKeyA;
+        this.encryptedKeyB = newEncryptedKeyB;
+        this.keyVersion = newKeyVersion;
+        this.encryptedKeyC = newEncryptedKeyC;
+    }
+
+    // Takes the codes from KeyManageType constants rather than literals; a source other than
+    // MKSK, DUKPT or FIXED throws.
+    private int toKeyManageType(TrackData data) {
         switch (data.getSource()) {
             case MKSK:
-                this.keyManageType = KeyManageType.MKSK;
-                break;
+                return KeyManageType.MKSK;
             case DUKPT:
-                this.keyManageType = KeyManageType.DUKPT;
-                break;
+                return KeyManageType.DUKPT;
             case FIXED:
-                this.keyManageType = KeyManageType.FIXED;
-                break;
+                return KeyManageType.FIXED;
             default:
                 throw new IllegalArgumentException("KEYMANAGETYPE IS NULL!");
         }
-
-        this.keyUsage = data.getIndex();
-        this.encryptedKeyA = data.getTrack1();
-        this.encryptedKeyB = data.getTrack2();
-        this.keyVersion = data.getLength();
-        this.encryptedKeyC = data.getTrack3();
     }
 }
